A JP session migration is reported as failed when only the device token registration at its end goes wrong. By then the auth token is already stored in the session, so the caller sees an error for a user who is in fact signed in. An HTTP failure of the registration even arrives as a `TokenMigrationException` carrying the registration's status. Once the token is stored, a failed registration should no longer fail the migration. Callers should be able to see that registration is still outstanding and to repeat it without migrating again. Cancellation must still propagate.

The block in `migrateJpSession` does two jobs under a single failure handler. It obtains the `AuthorizationResult`, and when that result has an `authToken`, it calls `session.updateAuthToken(it)` and then `firebaseDeviceTokenService.registerDeviceToken()`. Any exception from the registration leaves the block and lands in the same `getOrElse` as a failure of the migration itself. The handler cannot tell which of the two steps threw.

That matters because of the order of the calls. When `registerDeviceToken()` throws, `updateAuthToken` has already returned, so the session holds the new token. The caller nevertheless gets an exception and loses the `AuthorizationResult`. The natural reaction is to repeat the migration or to send the user to a login screen, and both are wrong for a session that already has its token. A repeat may also be refused if the refresh token can be used only once. That is an inference about the server, but it is one more reason not to depend on a second migration call.

Take a successful reply with an auth token, followed by a registration that throws `TorveraHttpException` with an `httpCode` of 503. Under the present lines the handler matches the type and throws `TokenMigrationException(503)`, although the 503 has nothing to do with the migration endpoint. With the new lines the caller gets the `AuthorizationResult`, `isDeviceTokenRegistrationPending` is true, and `retryDeviceTokenRegistration()` attempts just the registration. If that attempt succeeds, the function returns true and the property becomes false.

An `IOException` from the registration shows the other branch. Today it fails the type check and is rethrown as it is, so the caller sees a network error after the token has been stored. Afterwards it ends in the same state as the 503 case: the result is returned and the registration is pending. If the migration request itself throws either exception, the outer handler still applies, so 503 becomes `TokenMigrationException(503)` and the `IOException` passes through. The same goes for an exception from `updateAuthToken`, because that call stays directly inside the outer block.

The smallest fix would be to swallow the registration error, but then the device might silently miss push messages with no way for the app to find out. Giving the registration failure its own exception type would keep the two causes apart, yet the caller would still lose the result of a migration that worked. Putting a flag on `AuthorizationResult` would change a type that probably serves other sign-in paths as well. I therefore keep the return type and let the repository hold the outstanding state, with a readable property and a retry function beside it. Existing calls to `migrateJpSession` compile as before.

Cancellation needs care, because the new handler turns errors into `false`. Today a `CancellationException` is rethrown by the outer handler if `runSuspendCatching` hands it over at all. That helper probably rethrows it by itself, but I do not want to rely on this, so the inner handler checks for the type explicitly and throws it again. I also set the pending property to true before the registration starts and to false only after it returns. A registration cancelled halfway therefore remains pending, whichever of the two places lets the cancellation through.

The retry function does nothing when no registration is pending and returns true in that case, so a caller can invoke it unconditionally, for instance when the app comes to the foreground. A result without an `authToken` still triggers no registration and leaves the property as it was. The property is marked `@Volatile` because the migration and a later reader may run on different threads. This does not serialise two simultaneous retries: both may register the device, which is probably harmless for a device token.

There are limits I accept. The pending state lives in memory, so it is lost when the process ends, and it belongs to one repository instance. It still has to be checked that the caller of the retry gets the same instance that ran the migration. The approach also assumes that `registerDeviceToken()` reports failure by throwing, which the present code relies on as well. The header comment has to change too, since it currently says that `TorveraHttpException` failures and all other errors reach the caller, without excepting the registration.

Tests should pin down the separation. With a registration that throws an HTTP 503, the migration should return its result, the session should have received the token, and the property should be true. A following retry that succeeds should call the service once more, leave the migration endpoint alone and clear the property. A further retry should not reach the service. A `CancellationException` from the registration should surface from `migrateJpSession` and leave the property true. Finally, a 503 thrown by the migration request should still produce `TokenMigrationException` with `statusCode` 503 and leave the property false on a fresh repository.

@@ -2,8 +2,11 @@
  * Sends an encrypted refresh token, a timestamp, a nonce and a device client id to the token
  * migration endpoint, and turns the reply into an `AuthorizationResult`. If the result has an auth
  * token, the token is stored in the session before the device token is registered. Non-2xx replies
- * and `TorveraHttpException` failures both reach the caller as `TokenMigrationException` with the
- * HTTP status. Any other error is rethrown unchanged.
+ * and `TorveraHttpException` failures of the migration both reach the caller as
+ * `TokenMigrationException` with the HTTP status. Any other migration error is rethrown unchanged.
+ *
+ * A failed device token registration does not fail the migration, because the session already holds
+ * the auth token by then. The registration stays pending and can be retried on its own.
  */
 package com.torvera.android.repository.jpsessionmigration
 
@@ -14,6 +17,7 @@
 import com.torvera.android.openapi.data.MigrateJpTokenAndroidRequestBodyWrapperDTO
 import firebase.FirebaseDeviceTokenService
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import mapper.AuthMapper
 import network.runSuspendCatching
 import session.Session
@@ -31,6 +35,18 @@
      */
     class TokenMigrationException(val statusCode: Int) : RuntimeException()
 
+    /**
+     * True while a migrated auth token is stored but the device token registration that belongs to
+     * it has not succeeded yet. Kept in memory only.
+     */
+    @Volatile
+    var isDeviceTokenRegistrationPending: Boolean = false
+        private set
+
+    /**
+     * Returns the result even if the device token could not be registered. In that case
+     * `isDeviceTokenRegistrationPending` is true and `retryDeviceTokenRegistration` can be used.
+     */
     suspend fun migrateJpSession(
         encryptedRefreshToken: String,
         timestamp: String,
@@ -67,8 +83,8 @@
             authorizationResult.authToken?.let {
                 session.updateAuthToken(it)
                 // Registration runs only when a token came back, and only after the session holds
-                // it.
-                firebaseDeviceTokenService.registerDeviceToken()
+                // it. Its failure is kept as pending state and does not reach getOrElse below.
+                tryRegisterDeviceToken()
             }
             authorizationResult
         }.getOrElse { error ->
@@ -79,4 +95,26 @@
             throw error
         }
     }
+
+    /**
+     * Repeats a pending device token registration without calling the migration endpoint. Returns
+     * true when no registration is left to do.
+     */
+    suspend fun retryDeviceTokenRegistration(): Boolean =
+        !isDeviceTokenRegistrationPending || tryRegisterDeviceToken()
+
+    private suspend fun tryRegisterDeviceToken(): Boolean {
+        // Set before the call, so that a cancelled registration stays pending as well.
+        isDeviceTokenRegistrationPending = true
+        return runSuspendCatching {
+            firebaseDeviceTokenService.registerDeviceToken()
+            isDeviceTokenRegistrationPending = false
+            true
+        }.getOrElse { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+            false
+        }
+    }
 }
